The search screen's tests follow the happy path of each input and leave the edges untested. Nothing checks that typing over a selected completion completes again, that scrolling past the last page of results asks for nothing more, or that a repeated term stays a single history chip. Nothing checks that a guest's history survives a new activity, or that a spoken search is kept. A cancelled or silent voice recognition is never tried, though it must leave the screen alone. Each of these should be pinned down so that regressions show up.

Each test in this class exercises one input path of the search screen: typing, submitting, history chips, the discover feed, the filter sheet and the mic. Each follows the successful path from start to finish. Reading them one by one, I can see where each path has a second half that is described in a comment but never checked.

The typing test is the clearest case. After "po" it asserts the field reads "portraits" with the selection from 2 to 9. The comment above those asserts says the added part is what "the next typed text replaces", and the type() helper is written to replace the selection for exactly that reason. Yet the test clears the field before typing again, so replacing a completion is never exercised. I want to type "r" straight over the selection. The field should then hold "por" until the next suggestions arrive and complete it again as "portraits". This time the selection should run from 3 to 9, because three characters were typed and the completion stays nine long.

For the wait I join two conditions: the list holds "QUERY por" and it holds "CATEGORY Portraits". Waiting on only the first could pass before the server's reply lands, if the typed-text item is ever added locally ahead of the reply. I stay with contains rather than comparing the whole list. "Le marché du port au petit matin" contains "por", so the list probably matches the one for "po", but nothing in the test data settles that.

Paging has the same gap. The test loads the first 20 results for "archives", scrolls to the end, and waits until the adapter holds 21. It stops there, so it never checks that a list which has reached the server's total stops asking for more. A screen that keeps requesting page three would pass today. After the 21 arrive, I lay the list out again at 800 pixels and scroll another 20,000. Then I idle and assert that the count is still 21 and that the label still reads "21 résultats". The second layout matters: the adapter has grown, and the list needs to measure its new length before the scroll can reach the end.

The history test shows that running derby again moves it to the front. It does that by clicking a chip, though, which goes through the chip's own rerun path. It never submits the same term twice from the keyboard. I want a test that submits derby, portrait, derby and then a blank query. Opening the history should show exactly "derby" then "portrait": three submissions of two terms give two chips, and the blank query adds nothing.

Running portrait from its chip should then swap the order without adding a third chip. For that step I wait on the field text rather than on a result count. The chip click is documented to put the term back in the field. The number of results for "portrait" is not fixed anywhere in the file, while the field text is.

The same test then covers something the signed-in half of the history test only touches. That half builds a new activity and sees the merged list, but only after signing in. A guest's history lives in the local repository singleton, which the @Before step empties, and a new MainActivity should read it back in the same order. I reuse the pattern the history test already uses: assign a new activity, call openSearchTab, and waitFor two chips. This time I compare the exact order, "portrait" then "derby", instead of using containsAll, because no server merge is involved to reorder anything.

The voice test only ever hands back RESULT_OK with two transcriptions. A real recognizer also returns RESULT_CANCELED when the user backs out, and can return OK with no results extra or with an empty list. Those are exactly the cases where a screen that reads the first element without checking would fail. They deserve a test of their own.

That test speaks four times. First comes a cancel that still carries ["festival"], so the assertion shows that the result code decides and not the presence of data. Then OK with no extra, then OK with an empty list. Finally OK with ["derby"], which must still search and give the single result the history test already relies on.

Repeating the mic handshake four times inline would bury the intent. I am adding a helper that clicks the mic, takes the recorded intent from the shadow, and keeps the assertion that its action is android.speech.action.RECOGNIZE_SPEECH. It then answers with the given code and, when a list is given, the results extra, and idles. Each call consumes the next recorded start-for-result, so calling it repeatedly is safe. The existing voice test moves onto this helper. It keeps every assertion it has: the action, the field reading "festival", the one result and its title.

The voice test also gains one more check. A spoken search should be kept like a typed one, so after the clear button the history holds exactly ["festival"]. The second transcription "festivals" is not stored.

"Nothing happened" is checked the same way in several places. The first test's blank submission asserts an empty field, a visible discoverScroll and a gone historySection. A cancelled or silent recognition should leave those same three facts. I am pulling them into one helper that reads root. The blank case in the first test switches to it with exactly the same three assertions, so no check is loosened. The new voice test calls it after each of its three inert answers.

I considered using this helper for the reset path of the filter test as well. That test asserts an empty chip row and a visible discover feed after a reset. Its field and history state are not what this helper checks, so it stays as it is. I also considered an offline case, toggling HostNetwork and the online flag. Nothing in the present tests says what the screen shows offline, short of the unreachable-server error, so asserting it would be guesswork. I leave it out.

Two examples show the difference these checks make. Take "po" followed by "r". Today the assertions end at "portraits" with a selection from 2 to 9. With the new lines the field must also end as "portraits" with a selection from 3 to 9, and a screen that appended "r" after the completion would fail. Now take a cancelled recognition carrying ["festival"]. Today no test covers it. With the new lines the field must stay "", discoverScroll must stay visible and historySection must stay gone, so a screen that ignores the result code and searches "festival" would fail.

Finally, the class comment lists how input reaches the screen: the field's Editable, the keyboard's search action and the sheet's button groups. Speech through the mic's result belongs in that list now. The first test's Javadoc also gains the completion over a previous completion and the stop after the last page.

@@ -3,9 +3,10 @@
  * ApiServer answering its requests. Each test starts, through @Before, as an online guest with an
  * empty local history, then opens the Search tab from the bottom bar. openSearchTab stores the
  * screen's view in root, and every helper reads from it. Text goes in through the field's Editable
- * and the keyboard's search action, and filters through the bottom sheet's button groups. Lists
- * are read after layout() gives them a fixed size, so their children exist. UiWait's idle and
- * waitFor let posted work and server replies arrive between steps.
+ * and the keyboard's search action, speech through the result handed back to the mic's request,
+ * and filters through the bottom sheet's button groups. Lists are read after layout() gives them
+ * a fixed size, so their children exist. UiWait's idle and waitFor let posted work and server
+ * replies arrive between steps.
  */
 package com.pelrolia.quarante2tv;
 
@@ -95,7 +96,7 @@
         SearchHistoryRepository.getInstance(app).clearStoredItems();
     }
 
-    /** Typing completes inline and suggests videos, shows and people; a submitted query pages in 20 by 20; a blank one searches nothing. */
+    /** Typing completes inline, also over a previous completion, and suggests videos, shows and people; a submitted query pages in 20 by 20 and stops after the last page; a blank one searches nothing. */
     @Test
     public void typingSuggestsAndCompletesSubmittingPagesResults() throws Exception {
         openSearchTab();
@@ -104,9 +105,7 @@
         // A blank query is cleared from the field, keeps the discover feed showing and is not
         // stored, so the history section stays hidden.
         submit(field, "   ");
-        assertEquals("", field.getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.discoverScroll).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.historySection).getVisibility());
+        assertNothingSearched(field);
 
         type(field, "po");
         // Suggestions come from the server; the list starts with the typed text itself as a QUERY
@@ -118,6 +117,13 @@
         // The typed po is two characters and the completion portraits nine, so the selection from
         // 2 to 9 covers the added part, which the next typed text replaces.
         assertEquals(2, field.getSelectionStart());
+        assertEquals(9, field.getSelectionEnd());
+        // Typing r over the selection replaces the added part, leaving por; the next suggestions
+        // complete it the same way, the selection now starting after the three typed characters.
+        type(field, "r");
+        waitFor(() -> suggestions().contains("QUERY por") && suggestions().contains("CATEGORY Portraits"));
+        assertEquals("portraits", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(9, field.getSelectionEnd());
 
         field.getText().clear();
@@ -144,6 +150,13 @@
         layout(results, 800);
         results.scrollBy(0, 20_000);
         waitFor(() -> results.getAdapter().getItemCount() == 21);
+        // The second page was the last: laid out again at its new length and scrolled to its end,
+        // the list asks for nothing more and keeps the server's total.
+        layout(results, 800);
+        results.scrollBy(0, 20_000);
+        idle();
+        assertEquals(21, results.getAdapter().getItemCount());
+        assertEquals("21 résultats", ((TextView) root.findViewById(R.id.resultsCount)).getText().toString());
     }
 
     /** Searches are kept; a chip runs its search again; one is removed, then all; signed in, the history is merged with the server's. */
@@ -203,6 +216,40 @@
         // the guest's local term was uploaded.
         for (SearchQuery q : ApiClient.getApiService(app).syncSearchHistory("[]").execute().body().getData()) onServer.add(q.term);
         assertTrue(onServer.containsAll(List.of("festival", "culture")));
+    }
+
+    /** A term searched again moves to the front instead of showing twice, and a guest's history outlives the activity. */
+    @Test
+    public void repeatedTermsKeepOneChipAndGuestHistoryOutlivesTheActivity() throws Exception {
+        openSearchTab();
+        EditText field = root.findViewById(R.id.searchEditText);
+        submit(field, "derby");
+        submit(field, "portrait");
+        // derby a second time, then a blank query, which stores nothing.
+        submit(field, "derby");
+        submit(field, "   ");
+        root.findViewById(R.id.clearButton).performClick();
+        idle();
+        ViewGroup chips = root.findViewById(R.id.historyChips);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.historySection).getVisibility());
+        // Three searches of two terms: two chips, the repeated one first.
+        assertEquals(List.of("derby", "portrait"), chipTexts(chips));
+
+        // Running portrait from its chip puts it back in front, still without a duplicate. The
+        // chip puts its term back in the field, which is what is awaited.
+        chips.getChildAt(1).performClick();
+        waitFor(() -> field.getText().toString().equals("portrait"));
+        root.findViewById(R.id.clearButton).performClick();
+        idle();
+        assertEquals(List.of("portrait", "derby"), chipTexts(chips));
+
+        // A new activity reads the stored history again: a guest keeps both terms, in the same
+        // order, with no account and no server merge involved.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSearchTab();
+        ViewGroup reopened = root.findViewById(R.id.historyChips);
+        waitFor(() -> chipTexts(reopened).size() == 2);
+        assertEquals(List.of("portrait", "derby"), chipTexts(reopened));
     }
 
     /** The discover feed (trending, team, shows, random) loads, a failed load is retried, and shuffle draws other random videos. */
@@ -319,22 +366,41 @@
         assertEquals("Camille Martin", ((TextView) active.getChildAt(0).findViewById(R.id.chipText)).getText().toString());
     }
 
-    /** The recognizer's first transcription becomes the query. */
+    /** The recognizer's first transcription becomes the query and is kept in the history. */
     @Test
     public void voiceResultBecomesTheQuery() throws Exception {
         openSearchTab();
-        root.findViewById(R.id.micButton).performClick();
-        // The mic starts an activity for result, which the shadow records instead of launching.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("festival", "festivals"));
+        EditText field = root.findViewById(R.id.searchEditText);
         // Two transcriptions are returned; only the first, festival, becomes the query.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        speak(Activity.RESULT_OK, List.of("festival", "festivals"));
         RecyclerView results = root.findViewById(R.id.searchResultsRv);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals("festival", ((EditText) root.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("festival", field.getText().toString());
         assertEquals("Festival d'été : les coulisses", titleAt(results, 0));
+        // A spoken search is kept like a typed one, and only the term that ran.
+        root.findViewById(R.id.clearButton).performClick();
+        idle();
+        assertEquals(List.of("festival"), chipTexts(root.findViewById(R.id.historyChips)));
+    }
+
+    /** A cancelled recognition, or one that heard nothing, leaves the field and the screen as they were. */
+    @Test
+    public void cancelledOrSilentVoiceSearchesNothing() throws Exception {
+        openSearchTab();
+        EditText field = root.findViewById(R.id.searchEditText);
+        // Cancelled even though a transcription comes with it: the result code decides.
+        speak(Activity.RESULT_CANCELED, List.of("festival"));
+        assertNothingSearched(field);
+        // Accepted, but with no transcriptions extra at all, then with an empty list.
+        speak(Activity.RESULT_OK, null);
+        assertNothingSearched(field);
+        speak(Activity.RESULT_OK, List.of());
+        assertNothingSearched(field);
+        // The mic still works afterwards: a real transcription runs its search, derby's one result.
+        speak(Activity.RESULT_OK, List.of("derby"));
+        RecyclerView results = root.findViewById(R.id.searchResultsRv);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("derby", field.getText().toString());
     }
 
     private void openSearchTab() {
@@ -370,6 +436,27 @@
         // reacts.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Clicks the mic and answers the recognizer's request with the code and, when given, the transcriptions. */
+    private void speak(int resultCode, List<String> heard) {
+        root.findViewById(R.id.micButton).performClick();
+        // The mic starts an activity for result, which the shadow records instead of launching;
+        // each click records a new one, taken here in turn.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.getAction());
+        Intent data = new Intent();
+        // A null list sends the answer without any results extra.
+        if (heard != null) data.putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(heard));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        idle();
+    }
+
+    /** The field is empty, the discover feed shows and no search was stored in the history. */
+    private void assertNothingSearched(EditText field) {
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.discoverScroll).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.historySection).getVisibility());
     }
 
     private List<String> suggestions() {
